Some pod commands are optional: a command builder returns null when the pod type lacks them. Today the only way to learn this is to request the command bytes and check for null, so an app cannot easily decide up front which controls to offer, and a request for a missing command simply yields nothing.

Let callers ask in advance, without sending anything, whether the current builder has each optional command that takes no arguments: vertical position query, horizontal position query, position reset, LED colour retrieval and light preset stop. Existing builders must keep compiling and answer correctly without changes, and the command bytes must stay the same.

`CommandBuilder` uses null to say that a command is not available. `getVerticalPositionBytes`, `getHorizontalPositionBytes` and `getResetPositionBytes` all default to null, and so do `getRetrieveLEDColorBytes` and `getStopLightPresetBytes`. That is enough at the moment of sending, because a caller can skip the write. It is awkward any earlier, because the interface has no question that means "does this pod have that command?".

The effect shows in how the device manager uses these methods. It calls `getHorizontalPositionBytes()` and `getRetrieveLEDColorBytes()` and writes the result only inside `?.let`. With a builder that keeps the default, nothing is written and the absence goes unnoticed at that point. An app that wants to hide a reset button or a position readout needs the answer before the user presses anything. Requesting bytes only to compare them with null would work, but it spreads knowledge of the null convention into code that has no interest in bytes.

I want one method, `supports`, that takes a value of a small enum, `Capability`, and returns a Boolean. Nesting the enum in the interface keeps the list of questions beside the commands it describes. The default body maps each value to its builder method and checks whether the result is non-null. The alternative is an abstract method that every builder implements, but that would break the existing builders. It would also create a second statement of support that could drift away from the real one. Deriving the answer from the bytes means that a builder which overrides a command is reported correctly without further work.

I limit the enum to the five optional commands without arguments. For those, one call to the builder method settles the matter. Commands such as `getSetVerticalSpeedBytes(speed)` or `getRunLightPresetBytes(patternType, level)` are different, because their nullable result allows a builder to accept some arguments and decline others. A single yes or no would need invented sample arguments, and a poor sample could give a misleading answer. Leaving them out is more honest, and the enum's comment says so. For the same reason the light preset value is named `LIGHT_PRESET_STOP`: it speaks only for the stop command and does not promise that every pattern can be run.

Take a builder that does not override `getResetPositionBytes`. Today the call returns null, and the caller has to know what that null means. With the new method, `supports(Capability.POSITION_RESET)` evaluates the same call, gets null and returns false. `PodXCmdBuilderImpl`, by contrast, overrides `getResetPositionBytes` with the non-null return type `ByteArray`, so the same question returns true there. Neither builder needs to be touched for this.

Inside `supports` I use `when` as an expression over the enum with no `else` branch. If someone later adds a value to `Capability` and forgets to map it, the compiler rejects the file. A chain of `if` statements, or an `else` that returns null, would quietly report the new command as missing. The comparison uses only null, so an empty array would count as supported. That matches the existing convention, in which null alone means that the builder declines.

One consequence deserves a comment next to the commands themselves. The five methods can now be called merely to answer a question, with the resulting bytes thrown away. A builder that advances a counter or changes other state while encoding one of them would misbehave. These methods look like plain encoders, so this is probably not a problem today, but the existing implementations still have to be checked for it. I put a short remark above the position methods and another above the LED retrieval method, so that the expectation is clear to anyone who writes an override.

The header comment also needs care. It says that the methods with a default body return null unless an implementation overrides them, and `supports` would make that false, because it has a default body and returns a Boolean. I narrow that sentence to command methods and add that support for the argument-free ones can be asked for beforehand. The advice to handle null before sending stays, since the return types do not change and callers of the nullable methods still need the check.

A test should pin down the mapping rather than the encoding. A minimal fake builder that keeps all the defaults should answer false for every `Capability` value. Fakes that each override exactly one of the five methods should answer true for the matching value and false for the other four, which would catch two swapped branches. I would also check that `PodXCmdBuilderImpl` answers true for `POSITION_RESET`. No byte array needs a new expectation, because `supports` only reads the results and the signatures and defaults of the five methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns each pod command into the byte array to send: device queries, settings, movement, pairing,
  * lighting, authentication and firmware transfer. A method that returns a nullable array lets a
- * builder decline that command. The methods with a default body return null unless an
+ * builder decline that command. The command methods with a default body return null unless an
  * implementation overrides them, so callers must handle null before sending. Methods that return a
- * non-null array have no default, and every builder must implement them.
+ * non-null array have no default, and every builder must implement them. For the optional commands
+ * without arguments, callers can ask beforehand whether the builder has them, see
+ * CommandBuilder.supports.
  */
 package app.pivo.android.podsdk.cmd.builder
 
@@ -17,6 +19,27 @@
 import app.pivo.android.podsdk.model.VerticalDirection
 
 interface CommandBuilder {
+
+    /**
+     * The optional commands that take no arguments. Commands with arguments are left out, because
+     * a builder may accept some arguments and decline others.
+     */
+    enum class Capability {
+        /** The pod can be asked for its vertical position. */
+        VERTICAL_POSITION,
+
+        /** The pod can be asked for its horizontal position. */
+        HORIZONTAL_POSITION,
+
+        /** The pod can reset its position. */
+        POSITION_RESET,
+
+        /** The pod can be asked for its LED colors. */
+        LED_COLOR_RETRIEVAL,
+
+        /** The pod can stop a light preset. */
+        LIGHT_PRESET_STOP
+    }
 
     fun getDeviceInfoBytes(): ByteArray
     fun getBatteryLevelBytes(): ByteArray
@@ -47,6 +70,8 @@
         return null
     }
 
+    // The two position queries and the reset are also called by supports(), which discards the
+    // bytes, so overrides must not change any state.
     fun getVerticalPositionBytes(): ByteArray? = null
     fun getHorizontalPositionBytes(): ByteArray? = null
     fun getResetPositionBytes(): ByteArray? = null
@@ -61,6 +86,8 @@
     fun getCancelPairingBytes(): ByteArray
 
     fun getSetLEDColorBytes(colors: List<LEDColor>, brightness: Int): ByteArray? = null
+    // getRetrieveLEDColorBytes and getStopLightPresetBytes are also called by supports(), which
+    // discards the bytes, so overrides must not change any state.
     fun getRetrieveLEDColorBytes(): ByteArray? = null
     fun getRunLightPresetBytes(patternType: LightPatternType, level: Int): ByteArray? = null
     fun getStopLightPresetBytes(): ByteArray? = null
@@ -80,4 +107,20 @@
     // Default packet size for firmware chunks is 192 bytes
     fun getFirmwareFileChunkBytes(firmwareBytes: ByteArray, packetSize: Int = 192): ByteArray
     fun getFirmwareFileChunkBytes(firmwareBytes: ByteArray, replyBytes: ByteArray, packetSize: Int = 192): ByteArray
+
+    /**
+     * Tells whether this builder has the command behind [capability]. The answer follows from the
+     * matching method, which returns null when the builder declines the command, so builders need
+     * not override this. Nothing is sent to the pod.
+     */
+    fun supports(capability: Capability): Boolean {
+        val commandBytes = when (capability) {
+            Capability.VERTICAL_POSITION -> getVerticalPositionBytes()
+            Capability.HORIZONTAL_POSITION -> getHorizontalPositionBytes()
+            Capability.POSITION_RESET -> getResetPositionBytes()
+            Capability.LED_COLOR_RETRIEVAL -> getRetrieveLEDColorBytes()
+            Capability.LIGHT_PRESET_STOP -> getStopLightPresetBytes()
+        }
+        return commandBytes != null
+    }
 }
